The withdrawal dialog resets its fields in two separate places, once after submitting and once when dismissed. The copies must always match, or a reopened dialog could show leftover input. Keep the reset rule in one place, with submitting and dismissing behaving as they do today.

Both ways of closing the dialog run the same five assignments: showWithdrawModal goes to false, tradePassword and verifyCode become empty strings, countdown becomes 0, and hasCodeSent becomes false. One copy sits at the end of onConfirmWithdraw, the other inside onDismissRequest. Nothing ties them together, so a field added to the dialog later could be cleared on one path and forgotten on the other. The leftover value would then appear only after closing the dialog in one particular way, which is easy to miss.

I want a single closeWithdrawModal lambda that holds the five assignments in their present order. onConfirmWithdraw calls it after issuing the request, and onDismissRequest receives it directly. It has to be declared above onConfirmWithdraw, because a local value must exist before another lambda captures it. I keep it a plain lambda and do not wrap it in rememberDebouncedOnClick, since dismissal is not debounced today and a debounce could swallow a dismiss. I also decide against a LaunchedEffect keyed on showWithdrawModal: it would clear the fields after recomposition and not in the handler itself, which changes the timing for no benefit.

Take a dialog with verifyCode "123456", tradePassword "654321", countdown 45 and hasCodeSent true. Dismissing it today leaves two empty strings, 0 and false, with the dialog closed. Through closeWithdrawModal the result is identical, and the same holds when the user confirms. If verifyCode is "" on confirm, the handler still returns before it reaches the reset, so the dialog stays open and any typed password is kept.

The reset on confirm must stay outside the applyWithdrawal callback, so the dialog still closes whatever the outcome. The comment above it remains accurate. A UI test should fill both fields, close the dialog once by each path, reopen it, and check that both fields are empty and the send button is enabled again.

@@ -136,6 +136,15 @@
         }
     }
 
+    /** 关闭确认弹窗并清空弹窗内的字段 */
+    val closeWithdrawModal: () -> Unit = {
+        showWithdrawModal = false
+        tradePassword = ""
+        verifyCode = ""
+        countdown = 0
+        hasCodeSent = false
+    }
+
     /** 确认提现 */
     val onConfirmWithdraw = rememberDebouncedOnClick(500L) {
         // The code is checked before the password, so when both are blank only the code prompt
@@ -166,11 +175,7 @@
 
         // The reset runs right after the request is issued, without waiting for the callback. The
         // dialog closes and its fields clear whatever the outcome.
-        showWithdrawModal = false
-        tradePassword = ""
-        verifyCode = ""
-        countdown = 0
-        hasCodeSent = false
+        closeWithdrawModal()
     }
 
     // Keyed on countdown, so each decrement restarts the effect. From 60 it ticks down once per
@@ -281,13 +286,7 @@
         // Rendered after the Scaffold, so the dialog draws over the form while showWithdrawModal
         // is true.
         AlertDialog(
-            onDismissRequest = {
-                showWithdrawModal = false
-                tradePassword = ""
-                verifyCode = ""
-                countdown = 0
-                hasCodeSent = false
-            },
+            onDismissRequest = closeWithdrawModal,
             shape = RoundedCornerShape(12.dp),
             containerColor = NcColors.white,
             title = {},
